The album screen keeps writing out the same state changes by hand. Replacing the album list with a fresh first page appears three times in the request callback: clear the list, reset paging, copy the rows in, then delete and rewrite this user's cached rows for the class. Flipping the delete marks is repeated in the popup's delete entry and the long-press handler, and the refresh handler resets it separately. Every future change to caching or delete mode has to be made in several places that can drift apart. Each of these should live in one place, with behaviour unchanged.

The success callback in `startAccessInternet` has three branches that do the same job: make `photos` hold exactly a given set of rows and make the database agree. The `FIRST_LOAD` branch with a parsed page clears `photos`, sets `page = 1`, adds `perlist`, then deletes the `Photo` rows matching `uid` and `classid` and calls `db.saveAll(photos)` in a try/catch. The `LOADDOWN` branch repeats those nine lines word for word, only nested two levels deeper, inside the check that the newest id changed. The branch for a reply with no `[` repeats them once more for `FIRST_LOAD`, minus the `addAll`, because the target there is an empty list.

The `WhereBuilder` condition is the part most likely to change later, for example if the cache key ever grows another column. It is copied verbatim in all three places. If one copy is updated and another is not, a refresh and a first load leave different rows behind for the same class, and `initView` then shows stale albums from the cache. The three copies differ only in the rows they install, so that is the one parameter a shared method needs.

I plan a private method, `replaceCachedPhotos(List<Photo> newPhotos)`, placed after `startAccessInternet`. It clears `photos`, sets `page = 1`, adds `newPhotos`, and runs the same delete and `saveAll` inside the same try/catch that prints the stack trace. The error handling matches the current blocks exactly. It uses the activity's `app`, `db` and `classid` fields, which are the ones the callback already reads, since the callback is an anonymous class inside the activity and does not shadow them.

There is one trap. The method clears `photos` before copying from its argument, so passing `photos` itself would wipe the list. No caller does that: `perlist` comes fresh from Gson, and the empty-reply branch will pass `new ArrayList<Photo>()`. I note this constraint in the method's Javadoc, so a later caller does not try to "re-save" the current list through it. `ArrayList` is already imported, so no import changes are needed.

The empty-reply case shows the new method matches the old branch exactly. Today, with `mode == FIRST_LOAD` and a body without `[`, the code clears `photos`, sets `page = 1`, deletes the cached rows and saves the now-empty list. The old branch skips `addAll`, and adding zero rows changes nothing. Passing an empty list to `replaceCachedPhotos` therefore gives the same end state: an empty list, page 1, no cached rows for this user and class, and one `saveAll` call on an empty list, just as before.

With the helper in place, the `LOADDOWN` branch can drop one nesting level. Today it checks `perlist.size() > 0 && photos.size() > 0` and then, in an inner `if`, whether `perlist.get(0).getId()` differs from `photos.get(0).getId()`. Joining the two with `&&` keeps the short-circuit order. The size checks still run first, so `get(0)` is never called on an empty list.

Two cases for that branch. Suppose the current list starts with id "7" and the refreshed page starts with "9". The condition holds, the list is replaced with the new page, `page` goes back to 1 and the cache is rewritten, exactly as the inlined code does now. If both start with "7", nothing happens in either version, and `REFRESH` is still posted afterwards. If the current list is empty, the refresh changes nothing in either version, which the existing comment already says and stays true.

What I leave alone in the callback matters as much. The `length() > 9` guard, the uid/classid stamping loop, the `LOADMORE` append and both "没有更多了" toasts, and the unconditional `handler.sendEmptyMessage(REFRESH)` all stay as they are. The comments above the `FIRST_LOAD` and `LOADDOWN` branches still describe the behaviour. I reword them slightly so they point at the shared method instead of implying inline code, and so the `LOADDOWN` comment still states that an empty list or an empty response changes nothing.

The second duplication is delete mode. The popup's delete entry and `onItemLongClick` each contain the same five-line if/else that flips `isShowDelete`, followed by `adapter.setIsShowDelete(isShowDelete)`. The `REFRESH` case in the handler sets the flag to false, pushes it to the adapter, and then calls `adapter.notifyDataSetChanged()`. The field's own comment promises that every change is pushed through `setIsShowDelete`. Today that promise is kept by three hand-written copies.

I plan two small methods next to `onItemLongClick`. `setDeleteMode(boolean show)` assigns the field and calls `adapter.setIsShowDelete`. `toggleDeleteMode()` calls `setDeleteMode(!isShowDelete)`. The popup listener becomes `toggleDeleteMode()` followed by the existing `popupWindow.dismiss()`. The long-press handler becomes `toggleDeleteMode()` followed by the unchanged `return false`, so the press is still reported as not consumed. The handler's reset becomes `setDeleteMode(false)`.

I could have collapsed the toggle into a single ternary at each site instead of adding methods. That would still leave three places responsible for keeping the activity's flag and the adapter's separate copy in sync, and that pairing is the real invariant. Putting the field write and the adapter call in one method is what makes the field comment true by construction. It also means a later change, such as hiding the popup entry's label while in delete mode, lands once.

In the handler, the extra `notifyDataSetChanged()` after `setIsShowDelete` goes away. `MyAdapter.setIsShowDelete` already calls `notifyDataSetChanged()` itself, so the grid is still redrawn after every `REFRESH`, just once instead of twice. The adapter reads `photos` directly in `getCount`, so a single notification after the list changed is enough. I adjust the comment in that case to say the reset also redraws the grid. The visibility switching between `pl` and `photoslist` above it is untouched.

As a toggle example: with delete marks showing (`isShowDelete` true), a long press today sets the field to false and pushes false to the adapter, which hides every `delete_markView`. With `toggleDeleteMode()` the same long press computes `!true`, stores false and pushes false, giving the same redraw. A second press brings the marks back in both versions. The popup entry behaves the same way and still dismisses the popup afterwards.

Nothing here is visible from outside the class. All new methods are private, and no public or protected signature, request parameter, URL, cached column or user-facing text changes. `RankActivity` only starts this activity through an intent, so it is unaffected. A test worth having would drive the callback with a reply lacking `[` under `FIRST_LOAD` and confirm that the list, `page` and the cached rows all end empty or reset. It would also check that a `LOADDOWN` reply with a different first id replaces both the list and the cache, while an identical first id leaves both alone. A UI check should confirm that a long press, the popup entry and a subsequent refresh leave the marks hidden or shown exactly as before.

@@ -155,10 +155,8 @@
                         tx.setImageBitmap(bm);
                     }
                     // Any refresh leaves delete mode, so marks never stay visible on a reloaded
-                    // list.
-                    isShowDelete = false;
-                    adapter.setIsShowDelete(isShowDelete);
-                    adapter.notifyDataSetChanged();
+                    // list; setDeleteMode also redraws the grid.
+                    setDeleteMode(false);
                     break;
                 case DELETESUCCESS:
                     // After a deletion the first page is fetched again, which also rewrites the
@@ -275,13 +273,8 @@
         deleteAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips delete mode; setIsShowDelete also redraws the grid.
-                if (isShowDelete) {
-                    isShowDelete = false;
-                } else {
-                    isShowDelete = true;
-                }
-                adapter.setIsShowDelete(isShowDelete);
+                // Each tap flips delete mode; the adapter redraws the grid.
+                toggleDeleteMode();
                 popupWindow.dismiss();
             }
         });
@@ -396,33 +389,15 @@
                                 // A first load replaces both the in-memory list and this user's
                                 // cached rows for the class with the new page.
                                 if (mode == FIRST_LOAD) {
-                                    photos.clear();
-                                    page = 1;
-                                    photos.addAll(perlist);
-                                    try {
-                                        db.delete(Photo.class, WhereBuilder.b("uid", "=", app.getUid()).and("classid", "=", classid));
-                                        db.saveAll(photos);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
+                                    replaceCachedPhotos(perlist);
                                 }
-                                // A refresh replaces the list only when the newest album id
-                                // changed; with an empty current list or empty response nothing
-                                // changes.
+                                // A refresh replaces the list and cache the same way, but only
+                                // when the newest album id changed; with an empty current list or
+                                // empty response nothing changes.
                                 if (mode == LOADDOWN) {
-                                    if (perlist.size() > 0 && photos.size() > 0) {
-                                        if (!perlist.get(0).getId().equals(photos.get(0).getId())) {
-                                            photos.clear();
-                                            page = 1;
-                                            photos.addAll(perlist);
-                                            try {
-                                                db.delete(Photo.class, WhereBuilder.b("uid", "=", app.getUid()).and("classid", "=", classid));
-                                                db.saveAll(photos);
-                                            } catch (DbException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
+                                    if (perlist.size() > 0 && photos.size() > 0
+                                            && !perlist.get(0).getId().equals(photos.get(0).getId())) {
+                                        replaceCachedPhotos(perlist);
                                     }
                                 }
                                 // Load-more appends the page in memory only; the cache keeps just
@@ -440,14 +415,7 @@
                             // A reply without a JSON array is treated as "no albums": a first load
                             // empties the list and the cached rows, and load-more reports the end.
                             if (mode == FIRST_LOAD) {
-                                photos.clear();
-                                page = 1;
-                                try {
-                                    db.delete(Photo.class, WhereBuilder.b("uid", "=", app.getUid()).and("classid", "=", classid));
-                                    db.saveAll(photos);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                replaceCachedPhotos(new ArrayList<Photo>());
                             }
                             if (mode == LOADMORE) {
                                 Toast.makeText(ClassPhotos.this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -479,6 +447,23 @@
     }
 
     /**
+     * Replaces the in-memory album list with the given rows, resets paging to the first page and
+     * rewrites this user's cached rows for the class to match. The argument must be a separate
+     * list, because the shared list is cleared before the new rows are copied in.
+     */
+    private void replaceCachedPhotos(List<Photo> newPhotos) {
+        photos.clear();
+        page = 1;
+        photos.addAll(newPhotos);
+        try {
+            db.delete(Photo.class, WhereBuilder.b("uid", "=", app.getUid()).and("classid", "=", classid));
+            db.saveAll(photos);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 完成退出
      *
      * @param v
@@ -723,13 +708,24 @@
                                    int position, long l) {
         // A long press toggles delete mode the same way the popup's delete entry does; returning
         // false reports the press as not consumed.
-        if (isShowDelete) {
-            isShowDelete = false;
-        } else {
-            isShowDelete = true;
-        }
+        toggleDeleteMode();
+        return false;
+    }
+
+    /**
+     * Sets the delete-mark flag and pushes it to the adapter; setIsShowDelete also redraws the
+     * grid, so callers need no separate notifyDataSetChanged.
+     */
+    private void setDeleteMode(boolean show) {
+        isShowDelete = show;
         adapter.setIsShowDelete(isShowDelete);
-        return false;
+    }
+
+    /**
+     * Flips delete mode; shared by the popup's delete entry and a long press on an item.
+     */
+    private void toggleDeleteMode() {
+        setDeleteMode(!isShowDelete);
     }
 
     @Override
